Tapping any of the five buttons on the step 3 parallel screen of strategy W1a crashes the whole app if the target screen cannot be started, for example because it is missing from the manifest or has been disabled. The user loses their place and gets no explanation. Instead, the app should stay on the current screen and show a short message naming the page that could not be opened. The screen should also close only after the next one has actually been started. Successful navigation should behave exactly as it does today.

Each of the five click listeners in onCreate follows the same pattern. It calls one of the protected start methods, which builds an explicit Intent for a fixed class and passes it to startActivity, and then it calls finish(). Nothing handles a failure between those two steps. The Forward handler's comment says the start-then-finish pair appears in every handler and that finish keeps this screen off the back stack. That is true, but only for the case where the start succeeds.

startActivity with an explicit component throws ActivityNotFoundException when the system cannot resolve the component. For classes inside the app, this happens when an activity is not declared in the manifest or has been disabled. The exception is unchecked and propagates out of onClick on the main thread, which takes the app down. finish() is never reached, but that does not help, because the process dies anyway. This screen links to five targets: Startseite, UebersichtActivity, W1aSchritt2UpActivity, W1aSchritt3Activity and W1aSchritt4UpActivity. Any one of them being undeclared turns its button into a crash button.

The outcome I want is narrow. If the target cannot be started, the user sees a Toast naming the page, this screen stays open and is not finished, and the user can try a different button. If the start succeeds, nothing changes: the same Intent is sent, and finish() follows immediately, so the screen is still replaced rather than stacked.

The obvious place to catch the exception would be inside the start methods. They could catch it themselves and return a boolean that the handler checks before finishing. I prefer not to do that. The methods are protected and return void, so a subclass or test double may override them, and changing the return type would break such overrides. Keeping them as they are and wrapping the call in the listener leaves their contract untouched. A thrown ActivityNotFoundException becomes the signal for "do not finish".

In each listener, the call moves into a try block, the catch shows the message and returns early, and finish() stays after the try. This keeps finish() outside the protected region, so only the start is guarded. It also makes it obvious that finishing depends on the start having gone through.

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also swallow programming errors in the start methods, and those should still surface loudly. A failure inside the target screen's own onCreate happens later, in the target's lifecycle rather than inside startActivity, so no catch here could handle it honestly anyway.

For the message, I add one private helper that receives a short page name and shows a long Toast with "Die Seite " + name + " konnte nicht geoeffnet werden.". The wording follows the file's habit of writing umlauts out as in Uebersicht, which avoids any dependence on source encoding. The labels passed in are Startseite, Uebersicht, Schritt 2, Schritt 3 and Schritt 4. They mirror the targets and stay readable, where a raw class name would not be. I deliberately do not put e.getMessage() into the Toast. The platform text speaks about manifests and class names and means nothing to the person using the app. A string resource would be nicer for translation, but that needs a change to the resources. The file currently hardcodes its behaviour, so a literal fits for now. Moving it into strings.xml later is easy.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on, and I place them in the existing alphabetical order. Two comments also need updating. The header says each launch is paired with finish; it now has to say each successful launch, and mention that a failed start leaves this screen open with a message. The Forward handler's comment about the start-then-finish pair needs the same correction, since finish now depends on the start succeeding.

Here is a concrete case. Suppose W1aSchritt4UpActivity is not declared and the user taps Forward. Today, startActivityW1aSchritt3StrategieForward calls startActivity, which throws ActivityNotFoundException. The exception leaves onClick and the app crashes; finish() is never called. With the new lines, the catch runs showNavigationError("Schritt 4"), so the Toast reads "Die Seite Schritt 4 konnte nicht geoeffnet werden.", the listener returns, and the step 3 parallel screen stays in front with all five buttons still usable.

The normal case stays the same. Tapping Back with W1aSchritt2UpActivity declared sends the same explicit Intent as before and then calls finish(), so the user ends up on the step 2 parallel screen with this one gone. That matches today's behaviour. The other screens of the program only ever start this activity with a plain explicit Intent. None of them depends on the start methods' signatures or on this screen finishing in the failure case, so they are unaffected.

There are a few edge cases. A fast double tap while the first start is still pending behaves as before. The first tap finishes the activity, and a second tap on a finishing activity merely starts the target again, as it would today. In the failure case, repeated taps just show the Toast again, which is harmless. The null-button NullPointerException described in the lookup comment is a separate layout concern, and I leave that behaviour as it is. If startActivity fails for another reason, such as a SecurityException, it still crashes as before. That is intentional, because it points to a real misconfiguration rather than a missing screen.

A test should pin down both branches. Using a subclass whose overridden start method throws ActivityNotFoundException, tapping the matching button must leave isFinishing() false and show a Toast whose text names the page. With the real start methods and all targets declared, each tap must start the expected component and leave isFinishing() true. Checking all five buttons matters, because each listener carries its own copy of the guard and its own label, and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -2,16 +2,19 @@
  * Parallel screen to step 3: five buttons, each starting one fixed screen by explicit Intent and
  * then finishing this one. Back goes to the step 2 parallel screen W1aSchritt2UpActivity, Down to
  * the plain W1aSchritt3Activity, Forward to W1aSchritt4UpActivity, and the other two to Startseite
- * or UebersichtActivity. Since each launch is paired with finish, moving along either row or
- * between them replaces the current screen rather than stacking a new one on it.
+ * or UebersichtActivity. Since each successful launch is paired with finish, moving along either
+ * row or between them replaces the current screen rather than stacking a new one on it. If a
+ * target screen cannot be started, a short message names it and this screen stays open.
  */
 package org.dalrinor.mrs2000;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Strategie W1a
@@ -42,7 +45,12 @@
         buttonW1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieStartseite();
+                try {
+                    startActivityW1aSchritt3StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -50,7 +58,12 @@
         buttonW1aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieUebersicht();
+                try {
+                    startActivityW1aSchritt3StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -58,7 +71,12 @@
         buttonW1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieBack();
+                try {
+                    startActivityW1aSchritt3StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 2");
+                    return;
+                }
                 finish();
             }
         });
@@ -66,7 +84,12 @@
         buttonW1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieDown();
+                try {
+                    startActivityW1aSchritt3StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 3");
+                    return;
+                }
                 finish();
             }
         });
@@ -74,12 +97,27 @@
         buttonW1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt3StrategieForward();
+                try {
+                    startActivityW1aSchritt3StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 4");
+                    return;
+                }
                 // The same start-then-finish pair used in every handler; without finish this
-                // screen would stay under the next one on the back stack.
+                // screen would stay under the next one on the back stack. Finish only follows a
+                // successful start, so a failed one leaves this screen open.
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the target screen could not be started. This screen stays open so the
+     * user can choose another button instead of the app closing.
+     */
+    private void showNavigationError(String target) {
+        Toast.makeText(this, "Die Seite " + target + " konnte nicht geoeffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityW1aSchritt3StrategieStartseite() {
